Leaving the eGift dashboard in the middle of a search and coming back loses the search. The header comes back collapsed, but the dashboard is no longer in search mode, and the filter chips start again on products even if the user had picked categories or merchants. If the system recreates the screen, nothing of the search mode or filter survives at all. Users who open a result and go back should find search mode still active, their filter still chosen, and results for any text left in the search field shown under that filter. Cancelling a search must still end it, and a header collapsed only by scrolling should behave as it does now.

The loss of search mode starts in `scheduleScrollCheck`. `onViewCreated` calls it before `rewardListCustomScrollListener` is assigned for the new view, so its condition reads the listener of the previous view. If that listener says the header is collapsed, a runnable is posted with a 10 ms delay. By the time the runnable calls `resumeScrollLoading`, the field already holds the new `SearchHeaderScrollListener`.

`resumeScrollLoading` then asks the new listener for `isSearchFocused`. That flag is written in `setLoading`, and nothing in the lines around the listener's construction copies it from the old listener, so it is most likely false. The branch that calls `setLoading(true)` is therefore effectively dead after a return, and only `collapseHeader()` runs. The two steps look at two different objects, and the useful fact lives on the one that has been replaced.

The filter has a similar problem. `populateSearchChips` builds the chips when the group is empty, which is the case for every new view, and it starts the chip whose title equals `rewardsSearchProducts` as checked. The choice the user made exists only as the checked state of the old chips, and nothing in `onSearchFilterChecked` records it.

Suppose the user picks the merchants chip, types "cof", opens a result and comes back. Under the present lines the old listener reports a collapsed header, the runnable is posted, the new listener reports no search focus, and the header is merely collapsed. Chip 1 is checked instead of chip 3. Under the new lines the remembered mode is true, so `setLoading(true)` runs, the secondary list is shown, chip 3 starts checked, and `SearchKey(ALL_MERCHANT, "cof")` is posted, provided the field still holds "cof".

If the system recreates the fragment, the present check fails earlier still. The `lateinit` listener is not initialised in a new instance, so nothing is scheduled. Fixing only the order of the two reads would leave this case broken, which is why I want the state to belong to the fragment and not to whichever listener happens to be alive.

So I put the state into one small holder, `SearchSession`, with the search mode, the collapsed header and the chosen filter. `setLoading` is the right place to record the mode. `SearchFocusHandler` calls it with true and `SearchCancelHandler` calls it with false, so cancelling a search ends the remembered one without any change in those classes. A plain field covers the return from another screen, because the fragment instance stays alive while its view is rebuilt, and `onSaveInstanceState` covers recreation.

I considered carrying `isSearchFocused` over from the old listener to the new one. That is a shorter change, but it does nothing for the filter or for recreation, and it keeps the dependence on a stale object. I also considered keeping the state in the view model. That would survive a configuration change but not process death, and it would move a concern of this screen into a class that other handlers share.

The header flag needs more care than the other two. I copy it from the listener in `onDestroyView`, which gives the same answer that the present code gets by reading the old listener later. I do not write it to the saved state: a header collapsed only by scrolling belongs to the grid position, and a recreated screen does not bring it back today either. A header collapsed without a search therefore behaves as before in both cases.

The timing matters too. The restore has to see the text in the search field, and the framework puts saved view state back after `onViewCreated`. I therefore schedule it from `onViewStateRestored`, and I keep the 10 ms delay, since collapsing the header probably relies on the view having been laid out. The task is now removed in `onDestroyView`, so it cannot touch a view that is already gone. If the view disappears while the restore is still pending, the fresh listener has not been told anything yet, so its header flag must not overwrite the remembered one. That is the purpose of `isRestorePending`.

Re-running the query is needed, not decorative. `SearchTextChangeHandler` posts to `searchKeyEvent` itself, and restored text may well trigger it with a type that does not match the remembered filter. Posting the key for the remembered filter afterwards keeps the chip and the query in agreement. The cost is one extra search on return, which I accept. If the field is empty there is nothing to query, so the restore stops after entering search mode.

I respect `searchEnabled` here just as `onSearchFilterChecked` does. While it is false, no key is posted on restore, and the list relies on results that the view model still delivers. I deliberately do not save that gate: after process death there would be no results to deliver, so a saved false could leave the list empty. In `onSearchFilterChecked` the filter is remembered before the gate is checked, because the chip is visibly checked either way, and a rebuilt group should show the same chip.

The chip ids, titles and search types are currently written in two places: ids 1, 2 and 3 in the `when`, and again with the titles in `populateSearchChips`. A remembered filter needs all three facts at once, so I gather them in a private enum, `FilterOption`. The ids, the order and the mapping to `ALL`, `ALL_CATEGORY` and `ALL_MERCHANT` stay as they are. An unknown id still posts nothing, and an unknown saved id falls back to products. `SearchFilter` is public, so it stays, and it still carries title and id to the chip builder.

Two things still have to be checked on a device. One is that the search view restores its own text when the view is rebuilt; if it does not, the user gets search mode and the filter back with an empty field. The other is whether its cancel button appears without focus being requested again.

A test should drive the fragment through a view rebuild and through recreation. After choosing merchants with text in the field, it should find chip 3 checked, pull-to-refresh disabled, the secondary list visible and a posted key of type `ALL_MERCHANT`. After a cancelled search it should find that search mode does not return. With `searchEnabled` false, it should find that the restore posts no key. A last case should collapse the header by scrolling alone and check that only the header is collapsed after the view is rebuilt.

@@ -6,7 +6,9 @@
  * builds both adapters. onResume then loads data. Data reaches the screen through the view model's
  * LiveData, and user actions go back as view model calls or posted search keys. A wallet-refresh
  * fragment result sets a flag, and while that flag is set the next resume fetches again instead of
- * only showing progress briefly.
+ * only showing progress briefly. The search mode and the chosen filter are kept in a SearchSession,
+ * which outlives the view and is written to the saved instance state, so a rebuilt view can continue
+ * the search that was under way.
  */
 package com.renmenia.egift.presentation.dashboard
 
@@ -68,6 +70,21 @@
     internal val searchEnabled = AtomicBoolean(true)
 
     /**
+     * Search state that must outlive a single view of this fragment.
+     */
+    private val searchSession = SearchSession()
+
+    private val restoreHandler = Handler(Looper.getMainLooper())
+
+    private val restoreTask = Runnable { restoreSearchSession() }
+
+    /**
+     * True from scheduling restoreTask until it has run or the view is destroyed. Meanwhile the new
+     * scroll listener does not reflect searchSession yet.
+     */
+    private var isRestorePending = false
+
+    /**
      * This is false because DEFAULT_INDEX is 0, so on the first resume loadRewards fetches only if
      * filterItems is null.
      */
@@ -99,6 +116,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_SEARCH_MODE = "egift_rewards_state_search_mode"
+        private const val STATE_SEARCH_FILTER = "egift_rewards_state_search_filter"
+        private const val RESTORE_DELAY_MS = 10L
     }
 
 
@@ -107,6 +128,55 @@
      * onSearchFilterChecked.
      */
     class SearchFilter(var title: String = "", var filterType: Int = -1)
+
+    /**
+     * The filter chips in display order. Each one ties the chip id to its label and to the search
+     * type that is posted when the chip is chosen. The chip id is also what the saved instance
+     * state holds.
+     */
+    private enum class FilterOption(
+        val chipId: Int,
+        val titleRes: Int,
+        val keyType: EGiftRewardsDashboardViewModel.SearchKey.SearchKeyType
+    ) {
+        PRODUCTS(1, StringRes.rewardsSearchProducts, EGiftRewardsDashboardViewModel.SearchKey.SearchKeyType.ALL),
+        CATEGORIES(2, StringRes.rewardsSearchCategories, EGiftRewardsDashboardViewModel.SearchKey.SearchKeyType.ALL_CATEGORY),
+        MERCHANTS(3, StringRes.rewardsSearchMerchants, EGiftRewardsDashboardViewModel.SearchKey.SearchKeyType.ALL_MERCHANT);
+
+        companion object {
+            fun fromChipId(chipId: Int): FilterOption? = values().firstOrNull { it.chipId == chipId }
+        }
+    }
+
+    /**
+     * What a rebuilt view needs to continue a search. The query is not part of it, because the
+     * text is read from the search field itself.
+     */
+    private class SearchSession {
+        var isSearchMode = false
+
+        /**
+         * Kept only for the lifetime of the fragment instance. Without a search, a collapsed
+         * header belongs to the scroll position, so it is left out of the saved state.
+         */
+        var isHeaderCollapsed = false
+
+        var filter = FilterOption.PRODUCTS
+
+        val needsRestore: Boolean
+            get() = isSearchMode || isHeaderCollapsed
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_SEARCH_MODE, isSearchMode)
+            outState.putInt(STATE_SEARCH_FILTER, filter.chipId)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isSearchMode = savedState.getBoolean(STATE_SEARCH_MODE, false)
+            // A missing or unknown id falls back to the default chip.
+            filter = FilterOption.fromChipId(savedState.getInt(STATE_SEARCH_FILTER)) ?: FilterOption.PRODUCTS
+        }
+    }
 
     /**
      * Builds a fixed-width, single-line chip whose id is the filter type. The checked-change
@@ -158,9 +228,16 @@
             rewardListCustomScrollListener.runHeaderAnimation(DEFAULT_INDEX.toFloat(), true)
         }
         rewardListCustomScrollListener.isSearchFocused = enabled
+        // The listener is replaced with every view, so the mode is also kept in the session.
+        searchSession.isSearchMode = enabled
         binding.refreshLayout.isEnabled = !enabled
         rewardsAdapter.shortText = enabled
         rewardsAdapter.notifyDataSetChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { searchSession.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -176,6 +253,29 @@
         // Runs on every resume, including a return from another screen, and loadRewards picks
         // between a real fetch and a short progress display.
         loadRewards()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, when the adapters and the scroll listener exist and the views
+        // have received their saved state.
+        scheduleSessionRestore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchSession.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // With a restore still pending, the listener does not know the remembered state yet, so
+        // its value must not replace the one in the session.
+        if (::rewardListCustomScrollListener.isInitialized && !isRestorePending) {
+            searchSession.isHeaderCollapsed = rewardListCustomScrollListener.isHeaderCollapsed
+        }
+        restoreHandler.removeCallbacks(restoreTask)
+        isRestorePending = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,9 +318,6 @@
         binding.searchView.setOnFocusChangeListener(SearchFocusHandler(this))
         binding.searchView.setOnTextChangedListener(true, SearchTextChangeHandler(this))
         binding.searchView.setOnCancelClickListener(SearchCancelHandler(this))
-        // Called before rewardListCustomScrollListener is assigned below, so it sees only a
-        // listener left from an earlier view of this same fragment instance.
-        scheduleScrollCheck()
         setupSwipeRefresh()
         // Two spans per row. Each item's span size comes from the RewardsScrollListener lookup.
         val layoutManager = GridLayoutManager(activity, 2)
@@ -229,8 +326,8 @@
             primaryList.adapter = rewardsAdapter
             layoutManager.spanSizeLookup = RewardsScrollListener(this@EGiftRewardsDashboardFragment)
             primaryList.layoutManager = layoutManager
-            // A new listener is created for each view and replaces any earlier one that
-            // scheduleScrollCheck may already have read.
+            // A new listener is created for each view. It knows nothing of an earlier search until
+            // restoreSearchSession applies the session to it.
             rewardListCustomScrollListener = SearchHeaderScrollListener(binding.root, requireContext(), layoutManager)
             primaryList.addOnScrollListener(rewardListCustomScrollListener)
             // The spacing passed to the decoration is half of cardGap.
@@ -287,45 +384,44 @@
         binding.secondaryList.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
-    private fun scheduleScrollCheck() {
-        // The scroll listener only exists once the view has been created before
-        if (::rewardListCustomScrollListener.isInitialized && rewardListCustomScrollListener.isHeaderCollapsed) {
-            // The 10 ms delay lets the runnable run after onViewCreated has assigned the new
-            // listener.
-            Handler(Looper.getMainLooper()).postDelayed({
-                resumeScrollLoading()
-            }, 10L)
-        }
-    }
-
-    /**
-     * Acts only when a chip becomes checked, its label is non-empty and searchEnabled is true.
-     * Unchecking a chip is ignored.
+    private fun scheduleSessionRestore() {
+        // A first visit, or a return with no search and an expanded header, has nothing to restore.
+        if (!searchSession.needsRestore) {
+            return
+        }
+        isRestorePending = true
+        // The short delay lets the new view settle before its header is collapsed.
+        restoreHandler.postDelayed(restoreTask, RESTORE_DELAY_MS)
+    }
+
+    /**
+     * Remembers the filter of every chip that becomes checked, so a rebuilt chip group starts on
+     * the same chip. A search key is posted only if the label is non-empty and searchEnabled is
+     * true. Unchecking a chip is ignored.
      */
     private fun onSearchFilterChecked(keyword: String, buttonView: CompoundButton, isChecked: Boolean) {
         if (!isChecked) {
             return
         }
+        // Chip ids double as search filter types
+        val filter = FilterOption.fromChipId(buttonView.id) ?: return
+        searchSession.filter = filter
         if (keyword.isEmpty()) {
             return
         }
         if (!searchEnabled.get()) {
             return
         }
-        // Chip ids double as search filter types
-        val type = when (buttonView.id) {
-            1 -> EGiftRewardsDashboardViewModel.SearchKey.SearchKeyType.ALL
-            2 -> EGiftRewardsDashboardViewModel.SearchKey.SearchKeyType.ALL_CATEGORY
-            3 -> EGiftRewardsDashboardViewModel.SearchKey.SearchKeyType.ALL_MERCHANT
-            else -> null
-        }
-        type?.let {
-            // Reuses the text currently in the search field, so the same query runs again under
-            // the new filter. postValue delivers the key to SearchKeyHandler on the main thread in
-            // a later loop.
-            val key = binding.searchView.searchViewTextValue
-            viewModel.searchKeyEvent.postValue(EGiftRewardsDashboardViewModel.SearchKey(type, key))
-        }
+        postSearchKey(filter)
+    }
+
+    /**
+     * Reuses the text currently in the search field, so the same query runs again under the given
+     * filter. postValue delivers the key to SearchKeyHandler on the main thread in a later loop.
+     */
+    private fun postSearchKey(filter: FilterOption) {
+        val key = binding.searchView.searchViewTextValue
+        viewModel.searchKeyEvent.postValue(EGiftRewardsDashboardViewModel.SearchKey(filter.keyType, key))
     }
 
     private fun loadRewards() {
@@ -350,14 +446,25 @@
 
 
     /**
-     * With search focused, it goes back into search mode through setLoading(true). Otherwise it
-     * only collapses the header.
-     */
-    private fun resumeScrollLoading() {
-        if (::rewardListCustomScrollListener.isInitialized && rewardListCustomScrollListener.isSearchFocused) {
-            setLoading(true)
-        } else {
+     * Applies the session to a rebuilt view. Without a search it only collapses the header. With
+     * one it goes back into search mode through setLoading(true) and, if the search field still
+     * holds text, shows the result list and the chips and runs the query under the chosen filter.
+     */
+    private fun restoreSearchSession() {
+        isRestorePending = false
+        if (!searchSession.isSearchMode) {
             rewardListCustomScrollListener.collapseHeader()
+            return
+        }
+        setLoading(true)
+        if (binding.searchView.searchViewTextValue.isNullOrEmpty()) {
+            return
+        }
+        updateEmptyState(true)
+        populateSearchChips(true)
+        // While searchEnabled is false, the results kept by the view model stay on screen.
+        if (searchEnabled.get()) {
+            postSearchKey(searchSession.filter)
         }
     }
 
@@ -368,19 +475,15 @@
     fun populateSearchChips(withLogicalFilters: Boolean) {
         binding.filterChipGroup.visibility = if (withLogicalFilters) View.VISIBLE else View.GONE
         if (binding.filterChipGroup.childCount <= DEFAULT_INDEX && withLogicalFilters) {
-            val filters: MutableList<SearchFilter> = mutableListOf()
+            val filters = FilterOption.values().map { SearchFilter(getString(it.titleRes), it.chipId) }
             // Each chip gets a third of the screen width minus twice the horizontal chip spacing.
             // Example: 1080 px with 8 px spacing gives 360 - 16 = 344 px.
             val chipWidth = requireContext().resources.displayMetrics.widthPixels / 3 - binding.filterChipGroup.chipSpacingHorizontal * 2
-            filters.run {
-                // Ids 1, 2 and 3 match the mapping in onSearchFilterChecked.
-                add(SearchFilter(getString(StringRes.rewardsSearchProducts), 1))
-                add(SearchFilter(getString(StringRes.rewardsSearchCategories), 2))
-                add(SearchFilter(getString(StringRes.rewardsSearchMerchants), 3))
-            }
-            // Only the products chip starts checked, found by comparing titles.
+            // Only the chip of the remembered filter starts checked. That is the products chip
+            // until the user picks another one.
+            val checkedType = searchSession.filter.chipId
             filters.forEach { filterItem ->
-                addFilterChip(binding.filterChipGroup.context, filterItem.title, chipWidth, filterItem.title == getString(StringRes.rewardsSearchProducts), filterItem.filterType)
+                addFilterChip(binding.filterChipGroup.context, filterItem.title, chipWidth, filterItem.filterType == checkedType, filterItem.filterType)
             }
         }
     }
